The screen tests each follow one change through a menu screen and check little else. Nothing pins down the starting state: that a fresh compass shows every text view with both switches on. Nothing checks that the themes screen stays open until a pick, or that the compass keeps its old look until it reloads. The emf switch's own image is never checked, and neither is whether a saved choice lasts through later reopens. Nor is the calibration dialog shown a second time. These checks should be added so regressions in defaults and persistence get caught.

The three tests drive the compass through a `Phone` helper. `open` taps a menu item, checks which activity was started and builds that screen from the started intent. `image` reads the drawable resource of an `ImageView` through `resId`. Each test walks one path: pick cyan and see `compass_green` after `reopen`; flip the latlng and emf switches and see the matching text views go `INVISIBLE`; open the calibration dialog and close it. What these paths leave open is the state on either side of each step.

In the theme test the comment already says the compass shows a pick only after `reopen` reloads the theme, yet nothing asserts it. The test also never looks at the themes screen before the click, so a screen that finished as soon as it opened would pass too. I record the compass drawable right after `phone.start()`, before the themes screen opens. Then I assert `assertFalse(themes.isFinishing())` before the cyan click, and after the click, still before `reopen`, I assert the compass drawable equals the recorded one. `open` only taps and builds a separate activity, so `phone.activity` is still the compass that was started. For example, if the starting drawable is some resource X, today the test checks only `compass_green` after reopen. With the new lines it also checks X right after the click, then `compass_green` after reopen.

I compare against whatever the compass showed first rather than a named drawable. The default theme is not spelled out anywhere in these tests. Guessing a drawable name would tie the test to a detail it is not about. I do not assert that the starting drawable differs from `compass_green` either, for the same reason.

Persistence is the next gap. One `reopen` proves that the pick reached the compass once, but not that it stays stored. A new test picks cyan, reopens twice and expects `compass_green` after the second reopen. It then visits the settings screen without touching a switch, reopens, and expects `compass_green` again. That pins down that the settings screen does not reset the theme. The return value of `open` goes unused there, which is fine, because the point is only to pass through the screen.

The settings test checks the latlng switch image carefully, but the emf switch is only checked through `txt_emf` on the compass. I add `switch_on` for `sw_emf` just after the latlng click, which also shows that flipping one switch leaves the other's image alone. After the emf click, I assert `switch_off` for `sw_emf`. The existing comment says each switch is saved on its own. So when the settings screen opens the second time, I assert that `sw_emf` still shows `switch_off` before latlng is turned back on. Later in the same test the compass already expects `txt_emf` to stay `INVISIBLE`, and the new check mirrors that on the switch itself.

The starting state gets its own test. Right now the switches begin at `switch_on` only in the sense that the settings test asserts it for latlng. `txt_emf` going `INVISIBLE` after a single click implies emf began on, but nothing says it. The new test starts a phone and expects `txt_latittude`, `txt_emf` and `txt_location` all `VISIBLE`. It opens settings and expects both switches at `switch_on`, then reopens without a click and expects the two switchable views still `VISIBLE`. Under the present behaviour as the settings test describes it, a fresh start gives three `VISIBLE` views and two `switch_on` images. After an untouched settings visit it should give the same.

Reading visibility repeats `activity.findViewById(id).getVisibility()` many times in that test. So I add a small `visibility(Activity, int)` helper next to `image`, in the same static, package-level style. I leave the existing settings test as it is rather than rewriting its assertions through the helper. Its checks stay exactly as strong, and the change stays about new coverage.

For calibration, the test closes the dialog and stops. A menu item that worked only once, because a dismissed dialog was kept and never shown again, would pass. After the close I tap `action_caliberation` again and take `ShadowDialog.getLatestDialog()`. I assert it is a `CaliberationDialog` and showing, with the same combined check the test already uses. Whether the activity makes a new dialog or reuses the old one, the user-visible promise is the same, so the assertion does not care which.

Edge cases are mostly about ordering. The "compass unchanged" check must come before `phone.reopen()`, since after it the compass is a reloaded activity. The emf `switch_on` check must come before the emf click and after the latlng click, so that it also covers independence. In the persistence test the second `reopen` matters. It is probably what would catch a theme that is applied once from an intent or a transient field rather than saved. That depends on how `Phone.reopen` rebuilds the activity, which I take to be a fresh compass reading saved state, as the existing comments suggest.

No existing assertion is dropped or loosened. The theme test keeps its `GONE` banner check, its `isFinishing` check after the pick and its `compass_green` check. The settings test keeps every visibility and latlng image check in the same order. The calibration test still asserts the first dialog is no longer showing before the second tap. Nothing outside the test class changes, and the helpers `open` and `image` keep their signatures, so anything else in the package that uses them is unaffected.

Taken together, the suite then says what a fresh compass looks like and that nothing moves before a reload. It also says each saved choice survives later reopens and unrelated screens, and that calibration can be shown again. Those are the parts of the menu screens' behaviour that a quiet regression would most likely break without any current test noticing.

@@ -40,18 +40,42 @@
         return resId(((ImageView) activity.findViewById(id)).getDrawable());
     }
 
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void pickingAThemeChangesTheCompass() {
         Phone phone = new Phone();
         phone.start();
+        int before = image(phone.activity, R.id.imgCompass);
         CompassThemes themes = open(phone, R.id.action_compass_themes, CompassThemes.class);
         assertEquals(View.GONE, themes.findViewById(R.id.bannerContainer).getVisibility());
+        // Nothing is picked yet, so the screen stays open.
+        assertFalse(themes.isFinishing());
 
         themes.findViewById(R.id.compassThemeCyan).performClick();
         // A pick closes the screen. The compass shows it only after reopen reloads the theme.
         assertTrue(themes.isFinishing());
+        assertEquals(before, image(phone.activity, R.id.imgCompass));
         phone.reopen();
         // The cyan choice maps to compass_green.
+        assertEquals(R.drawable.compass_green, image(phone.activity, R.id.imgCompass));
+    }
+
+    @Test
+    public void aPickedThemeOutlastsLaterReopens() {
+        Phone phone = new Phone();
+        phone.start();
+        CompassThemes themes = open(phone, R.id.action_compass_themes, CompassThemes.class);
+        themes.findViewById(R.id.compassThemeCyan).performClick();
+        phone.reopen();
+        phone.reopen();
+        assertEquals(R.drawable.compass_green, image(phone.activity, R.id.imgCompass));
+
+        // Visiting settings without picking a theme leaves the theme alone.
+        open(phone, R.id.action_settings, CompassSettings.class);
+        phone.reopen();
         assertEquals(R.drawable.compass_green, image(phone.activity, R.id.imgCompass));
     }
 
@@ -62,9 +86,12 @@
         CompassSettings settings = open(phone, R.id.action_settings, CompassSettings.class);
         assertEquals(R.drawable.switch_on, image(settings, R.id.sw_latlng));
         settings.findViewById(R.id.sw_latlng).performClick();
+        // Flipping latlng leaves the emf switch alone.
+        assertEquals(R.drawable.switch_on, image(settings, R.id.sw_emf));
         // Turned off once and never back on, so each switch is saved on its own.
         settings.findViewById(R.id.sw_emf).performClick();
         assertEquals(R.drawable.switch_off, image(settings, R.id.sw_latlng));
+        assertEquals(R.drawable.switch_off, image(settings, R.id.sw_emf));
         phone.reopen();
         // INVISIBLE, not GONE, so the hidden views keep their layout space.
         assertEquals(View.INVISIBLE, phone.activity.findViewById(R.id.txt_latittude).getVisibility());
@@ -73,12 +100,31 @@
         assertEquals(View.VISIBLE, phone.activity.findViewById(R.id.txt_location).getVisibility());
 
         settings = open(phone, R.id.action_settings, CompassSettings.class);
+        // The emf switch comes back as it was saved.
+        assertEquals(R.drawable.switch_off, image(settings, R.id.sw_emf));
         assertEquals(R.drawable.switch_off, image(settings, R.id.sw_latlng));
         settings.findViewById(R.id.sw_latlng).performClick();
         assertEquals(R.drawable.switch_on, image(settings, R.id.sw_latlng));
         phone.reopen();
         assertEquals(View.VISIBLE, phone.activity.findViewById(R.id.txt_latittude).getVisibility());
         assertEquals(View.INVISIBLE, phone.activity.findViewById(R.id.txt_emf).getVisibility());
+    }
+
+    @Test
+    public void aFreshCompassShowsEveryViewWithEverySwitchOn() {
+        Phone phone = new Phone();
+        phone.start();
+        assertEquals(View.VISIBLE, visibility(phone.activity, R.id.txt_latittude));
+        assertEquals(View.VISIBLE, visibility(phone.activity, R.id.txt_emf));
+        assertEquals(View.VISIBLE, visibility(phone.activity, R.id.txt_location));
+
+        CompassSettings settings = open(phone, R.id.action_settings, CompassSettings.class);
+        assertEquals(R.drawable.switch_on, image(settings, R.id.sw_latlng));
+        assertEquals(R.drawable.switch_on, image(settings, R.id.sw_emf));
+        // Leaving without touching a switch changes nothing.
+        phone.reopen();
+        assertEquals(View.VISIBLE, visibility(phone.activity, R.id.txt_latittude));
+        assertEquals(View.VISIBLE, visibility(phone.activity, R.id.txt_emf));
     }
 
     @Test
@@ -94,5 +140,10 @@
         assertTrue(howTo.getText().toString().contains("figure eight"));
         close.performClick();
         assertFalse(dialog.isShowing());
+
+        // The menu item shows the instructions again after a close.
+        phone.tap(R.id.action_caliberation);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CaliberationDialog && again.isShowing());
     }
 }
